When a positive time offset is configured, collecting locations for a snapPassenger call shifts the time on the very Location objects handed out by the NavigationState. Those objects are probably the service's own history, so other users of it see wrong times, and a retry after a Connection exception shifts the same objects a second time. Only the locations sent with the request should carry the offset.

collectLocations polls getRecentLocations, up to ten times, until it has at least five entries. Then, if timeOffset is positive, it loops over the returned list and calls setTime on each Location, adding the offset. The list comes straight from NavigationState.getLocations. Nothing in this class copies it. If the service returns its stored Location instances, which is probably the case for a history buffer, the offset is written into shared state.

That causes two concrete faults. The first is the retry path in doSnap. After a Connection exception it sleeps and calls collectLocations again. The retry probably receives many of the same objects, and their already-shifted times are bumped once more. Take a fix stored at 1,000,000 ms and an offset of 60,000. Today the first attempt sends 1,060,000 and leaves the stored object at 1,060,000. The retry then sends 1,120,000. The second fault is that every other reader of the service sees the shifted time. That includes AbstractNavigationService, which calls the static getRecentLocations itself. Because getLocations selects by a time bound, shifted entries can also land inside or outside later windows where they do not belong. With the fix, both attempts send 1,060,000 and the stored object stays at 1,000,000.

The fix is for collectLocations to build its own list. For each location it creates a copy with the android.location.Location copy constructor, sets the shifted time on the copy, and returns the new list. I looked at two alternatives. Shifting and then shifting back after snap returns would leave a window in which other threads see wrong times, and an exception from snap could leave the objects shifted. Copying inside getRecentLocations would change what AbstractNavigationService gets from that public static method, and that caller has no reason to pay for copies. So the copying stays where the mutation happens. The copy constructor brings along provider, coordinates, accuracy and the other fields, so snap gets equivalent data apart from the time.

When timeOffset is zero or negative, the code goes on returning the list from the service unchanged, exactly as today. That path mutates nothing, so it needs no copy. The size check and the Stop message come before the new code and are untouched. One consequence is that the list returned under a positive offset is now an ArrayList owned by the task, not the service's list. Subclasses receive it in snap, and that is fine for them. The comment above the offset block gets a sentence explaining why copies are used. The import of ArrayList is added.

A test should use a NavigationState stub that returns the same Location instances on every call, with a positive offset. Calling collectLocations twice should give the offset-shifted time both times, while the stub's instances keep their original times. A second case with a zero offset should check that the returned list is the stub's own list.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -136,11 +137,18 @@
 					+ recentLocations.size());
 		}
 		// Zero or negative offsets leave the times untouched, though a negative one still moves
-		// the window in getRecentLocations.
+		// the window in getRecentLocations. A positive offset is applied to copies, so the
+		// Location objects held by the NavigationState keep their real times and a retry after
+		// a Connection exception does not shift them a second time.
 		if (timeOffset > 0L) {
+			List<Location> shiftedLocations = new ArrayList<Location>(
+					recentLocations.size());
 			for (Location location : recentLocations) {
-				location.setTime(location.getTime() + timeOffset);
+				Location shifted = new Location(location);
+				shifted.setTime(location.getTime() + timeOffset);
+				shiftedLocations.add(shifted);
 			}
+			recentLocations = shiftedLocations;
 		}
 		return recentLocations;
 	}
